On the article screen, the translate button reveals the English title, author and content, but that choice lasts only as long as the current activity instance. When Android recreates the screen, for example after a rotation or after the process is reclaimed in the background, the article comes back with the English hidden and the reader has to tap again. Please make a recreated article screen return with the English shown or hidden exactly as the reader left it, with the button styled to match. A freshly opened article must look and behave as it does today.

The translate state of this screen lives in a single field, englishShown, which starts as false. A tap on tv_words_translate flips it, and the same branch of widgetClick restyles the button and switches tv_title_english, tv_author_english and tv_content_english between GONE and VISIBLE. Nothing writes the flag anywhere outside the activity instance.

That matters because Android can destroy and rebuild an activity while the reader still regards it as the same screen. A rotation does this unless the manifest opts out, which I would still have to check. Even if it does opt out, the system can reclaim the process in the background and rebuild the activity later. The new instance starts with englishShown as false, and initData sets the three English views to GONE, so the reader's choice is lost.

The view hierarchy does not rescue this on its own. Android saves some state for views that have an id, but visibility, text colour and background are not part of it. The activity therefore has to save the flag and reapply everything that depends on it. The platform's hook for this is onSaveInstanceState, and initData already takes a savedInstanceState parameter that it does not use for the toggle. The base class probably passes on the bundle from onCreate there, which is worth confirming on a device.

A saved preference would also survive recreation, but it would do more than is wanted. A reader who showed the English in one article would then find it already open in the next one, and a fresh opening has to stay as it is today. Instance state belongs to one activity record, so it covers recreation and nothing else. The article adapter opens this activity through a router, and such a launch has no saved bundle, so it takes the same path as now.

The second problem is where the styling lives. Today the colours, backgrounds and visibilities are written out twice inside the click branch, once per direction, and the code can only flip the state. Restoring needs to set a known state without a tap. Copying the "shown" half into initData would leave a fourth list of the same views to maintain, and calling widgetClick with the button to fake a tap would hide the intent. I prefer one private function, renderEnglish, which takes the wanted state, stores it in englishShown and applies the button style and the three visibilities. The click then becomes renderEnglish(!englishShown).

Tap behaviour must not change, so I carry the values over exactly. Showing the English gives text colour #ffffff on bg_round_white_theme_25 with the three views VISIBLE. Hiding it gives #FF5C58 on bg_round_theme_white_25 with the three views GONE. The order of the individual setter calls stays the same and only the assignment of englishShown moves ahead of them when showing, but they all run within one click on the main thread, so no intermediate state is ever drawn.

For restoring, I call renderEnglish only when the saved value is true. Calling it unconditionally with false would look tidier, but it would also apply a text colour and a background to the button on a first launch, which initData does not do today. If the layout's initial style differs at all from the "hidden" style set in code, every fresh article would look different. Leaving the first launch alone avoids depending on that. For the same reason the three GONE assignments in initData stay, and only their comment changes, because a saved true can now follow them.

Take a reader who taps once and then rotates. Under the present lines, englishShown becomes true, the activity is rebuilt, the new instance starts at false and the English views are GONE. Under the new lines, onSaveInstanceState stores true, and the rebuilt activity reads true at the end of initData and calls renderEnglish(true). The views are VISIBLE again and the button has its white text. The next tap evaluates !englishShown as false and hides the English, as the reader expects.

Now take a reader who taps twice and then rotates. The flag is back to false, so false is saved, the condition in initData does not hold and the views stay GONE. That is the same outcome as today. The button then has whatever style the layout gives it, which is also what a rebuilt screen shows today. A first launch has a null bundle, so the safe call yields null, the comparison with true fails and nothing extra runs.

Repeated recreation needs to work too. Because renderEnglish writes englishShown as well as the views, a second rotation without any tap in between saves true again. If the restore step touched only the views, the flag would still be false, the second rebuild would lose the state, and the first tap after a rotation would appear to do nothing. Keeping the flag and the views in one function rules that out.

I place the restore after the click listeners, at the end of initData, so the texts are already filled in when the views become visible. The override takes a non-null Bundle, which fits the platform signature whether or not the parameter is annotated, and it calls super first so that the state saved by the base classes is kept. The bundle key is a private constant in a companion object, so that writing and reading cannot drift apart. The header comment and the comment on englishShown also need updating, since widgetClick no longer does the styling itself.

A test should open an article, tap translate, recreate the activity and check that all three English views are VISIBLE, then recreate once more and check again. It should then tap once and expect them to be GONE. A second case should recreate without any tap and expect GONE, and a third should confirm that a fresh launch starts with the English hidden even after another article was left with it shown.

@@ -3,7 +3,8 @@
  * HTML content visible and their English counterparts hidden until the translate button is tapped.
  * initData parses the extra, fills every text view, sizes and loads the cover image, and then
  * wires the back and translate clicks. widgetClick handles those clicks, and englishShown records
- * the toggle state so each tap flips it.
+ * the toggle state so each tap flips it. onSaveInstanceState stores that state and initData
+ * restores it, so a recreated screen shows or hides the English as the reader left it.
  */
 package com.zalbenex.cidian.ui.words.activity
 
@@ -27,11 +28,17 @@
 
 class ArticleDetailActivity : XActivity<XAP>(),View.OnClickListener {
 
+    companion object {
+        // Key of englishShown in the saved instance state.
+        private const val STATE_ENGLISH_SHOWN = "englishShown"
+    }
+
     // Parsed once in initData and read everywhere with !!, so the "Data" extra must parse into a
     // non-null ArticleInfo.
     private var articleInfo:ArticleInfo? = null
-    // False while the three English views are GONE; widgetClick keeps this flag, the button
-    // styling and their visibility in step.
+    // False while the three English views are GONE; renderEnglish keeps this flag, the button
+    // styling and their visibility in step. Saved in onSaveInstanceState so that it survives
+    // recreation of the activity.
     private var englishShown:Boolean =false
 
     override fun widgetClick(v: View?) {
@@ -41,25 +48,8 @@
                 finish()
             }
             R.id.tv_words_translate->{
-                // Each tap flips the state: showing English reverts to colored text on
-                // bg_round_theme_white_25 and hides the views, otherwise white text on
-                // bg_round_white_theme_25 shows them.
-                if(englishShown){
-                    englishShown =false
-                    tv_words_translate.setTextColor(Color.parseColor("#FF5C58"))
-                    tv_words_translate.setBackgroundResource(R.drawable.bg_round_theme_white_25)
-                    tv_title_english.visibility = View.GONE
-                    tv_author_english.visibility = View.GONE
-                    tv_content_english.visibility = View.GONE
-                }
-                else{
-                    tv_words_translate.setTextColor(Color.parseColor("#ffffff"))
-                    tv_words_translate.setBackgroundResource(R.drawable.bg_round_white_theme_25)
-                    englishShown = true
-                    tv_title_english.visibility = View.VISIBLE
-                    tv_author_english.visibility = View.VISIBLE
-                    tv_content_english.visibility = View.VISIBLE
-                }
+                // Each tap flips the state.
+                renderEnglish(!englishShown)
             }
         }
     }
@@ -72,7 +62,8 @@
                ArticleInfo::class.java
         )
 
-        // Hidden first so the views match englishShown = false before any tap.
+        // Hidden first so the views match the initial englishShown = false; a saved true is
+        // applied at the end of this method.
         tv_title_english.visibility = View.GONE
         tv_author_english.visibility = View.GONE
         tv_content_english.visibility = View.GONE
@@ -96,6 +87,36 @@
         GlideUtils.loadViewStringHolder(context,articleInfo!!.articleCoverImage,ivArticleImage)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         tv_words_translate.setOnClickListener(this)
+
+        // Only a saved true needs work: a first launch has no saved state and keeps the button
+        // style from the layout.
+        if(savedInstanceState?.getBoolean(STATE_ENGLISH_SHOWN, false) == true){
+            renderEnglish(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENGLISH_SHOWN, englishShown)
+    }
+
+    // Records the wanted state and applies it: white text on bg_round_white_theme_25 with the
+    // English views visible, or colored text on bg_round_theme_white_25 with them hidden.
+    private fun renderEnglish(shown: Boolean) {
+        englishShown = shown
+        if(shown){
+            tv_words_translate.setTextColor(Color.parseColor("#ffffff"))
+            tv_words_translate.setBackgroundResource(R.drawable.bg_round_white_theme_25)
+        }
+        else{
+            tv_words_translate.setTextColor(Color.parseColor("#FF5C58"))
+            tv_words_translate.setBackgroundResource(R.drawable.bg_round_theme_white_25)
+        }
+
+        val englishVisibility = if(shown) View.VISIBLE else View.GONE
+        tv_title_english.visibility = englishVisibility
+        tv_author_english.visibility = englishVisibility
+        tv_content_english.visibility = englishVisibility
     }
 
     override fun newP(): XAP {
